The gallery-filling routine in the question screen handles "no images" and "some images" as two separate paths. Each path sets the adapter and closes the cursor on its own, and the file-name-to-drawable conversion is buried inside the loop. Simplify it into one straight path with the name conversion kept separate. Every screen must show exactly the same gallery and visibility as it does today.

Right now fillGallery creates an ImageAdapter and fetches the image cursor. It then branches. If the cursor is null or has a count of 0, it sets the empty adapter on mGallery, makes the gallery INVISIBLE, closes the cursor if it is not null, and returns early. Otherwise it loops over the rows, strips everything from the first '.' of each "source" value, resolves a drawable id with getIdentifier, and adds it to the adapter. After the loop it closes the cursor and sets the adapter in a second spot. The two setAdapter calls and the two close calls express the same work twice. The extension-stripping and lookup sit in the middle of the cursor loop, which makes the loop harder to read than its real job of "one row, one item".

The gallery should always get the adapter, and should be hidden exactly when that adapter ended up with no items. So I check the cursor only for null, let the loop run zero or more times, close the cursor once, set the adapter once, and hide the gallery when ia.getCount() is 0. ia.getCount() reads mImageItems. fillGallery is the only thing that appends to that list, and it runs once per onCreate, so the count equals the number of rows read. I could keep the explicit images.getCount() check instead. That would still need the separate early-return path, though, and the point here is to drop it. Deciding visibility from the adapter itself also ties the hidden state directly to what the gallery would display.

The name conversion moves into a small private helper placed next to populateFields. It takes the source string and returns the resolved id. Keeping it private avoids any clash with the subclass that declares its own ImageAdapter and its own populateFields, since that one also appears to do gallery work of its own. The helper's comment states that 0 comes back when no drawable matches, which is getIdentifier's documented behavior. Nothing about that changes: an unknown name still adds an item with id 0, exactly as before, so the count is still positive and the gallery stays visible.

Edge cases. A null cursor: the old code set the empty adapter and hid the gallery. The new code skips the loop, sets the empty adapter and hides it. An empty, non-null cursor: before, adapter set, INVISIBLE, closed. Now it is closed, the adapter is set, and the gallery is made INVISIBLE; only the order of close and setAdapter differs, which has no visible effect. A cursor with rows "cat.png" and "dog": both versions add the ids for "cat" and "dog", set the adapter with two items, and leave visibility untouched. If an exception is thrown mid-loop, neither version reaches setAdapter, and onCreate swallows the exception as it does today.

A test should pin down three things: a question with no image rows leaves the gallery INVISIBLE with an empty adapter, a question with rows keeps it visible with one item per row in cursor order, and a source like "cat.png" resolves to the same id as "cat".

@@ -148,33 +148,18 @@
         ImageAdapter ia = new ImageAdapter(this);
 
         Cursor images = mDbHelper.fetchImages(mQuestionId);
-        if (images == null || images.getCount() == 0) {
-            mGallery.setAdapter(ia);
+        if (images != null) {
+            while (images.moveToNext()) {
+                String imageSource = images.getString(images.getColumnIndexOrThrow("source"));
+                ia.addItem(drawableIdFor(imageSource));
+            }
+            images.close();
+        }
+
+        mGallery.setAdapter(ia);
+        if (ia.getCount() == 0) {
             mGallery.setVisibility(View.INVISIBLE);
-
-            if (images != null) {
-                images.close();
-            }
-            return;
-        }
-
-        while (images.moveToNext()) {
-
-            String imageSource = images.getString(images.getColumnIndexOrThrow("source"));
-
-            // Strip the file extension to get the drawable resource name
-            int index = imageSource.indexOf('.');
-            if (index != -1) {
-                imageSource = imageSource.substring(0, index);
-            }
-
-            int resId = getResources().getIdentifier(imageSource, "drawable", getPackageName());
-
-            ia.addItem(resId);
-        }
-        images.close();
-
-        mGallery.setAdapter(ia);
+        }
     }
 
     private void populateFields() {
@@ -193,6 +178,18 @@
 
             question.close();
         }
+    }
+
+    /**
+     * Turns an image source name into a drawable resource id by dropping everything from the
+     * first '.', so "cat.png" gives "cat". Returns 0 when no such drawable exists.
+     */
+    private int drawableIdFor(String imageSource) {
+        int index = imageSource.indexOf('.');
+        if (index != -1) {
+            imageSource = imageSource.substring(0, index);
+        }
+        return getResources().getIdentifier(imageSource, "drawable", getPackageName());
     }
 
     @Override
